The details of an operation's check can only be reached as a list of groups of title-value pairs, where a group or the whole list may be missing. Anyone who wants a single value, such as the amount, has to walk both levels and handle every gap. Let callers read all pairs in order without the grouping, and get either the first value or every value for a given title, from the check; the first value should also be available straight from the response. Ignore letter case and surrounding spaces in titles. Absent data must not throw, and existing getters must keep their results.

The body of a check is declared as a list of lists of Detail, and the only way to it is getBody, which hands back the field exactly as Gson filled it. The comment on the field already warns that either level may be null or empty when the JSON leaves it out. So the model knows about the gaps, but it leaves each reader to deal with them, and it offers nothing for the most natural question: what value stands under this title?

That question matters because a pair is identified by its title. Nothing about a Detail says which group it belongs to, and a group has no name of its own, since it is just an inner list. A caller who wants one value therefore has to loop over groups, loop over pairs, compare titles and read the value. I know of one caller, buildEripTreeItem, that fetches the body and runs exactly such a nested pair of loops over groups and details.

Take a body of three groups. The first holds a pair titled "Amount" with value "10.00". The second is null. The third holds a pair titled "fee " with a trailing space and value "0.50", then a pair titled "Fee" with no value key. Today getBody returns that three-entry list with the null still in it. A plain nested loop gets through the first group and then throws a NullPointerException on the second, before it ever reaches the fee.

With the new methods the same body gives a flat list of three pairs from getDetails, in the order amount, "fee ", "Fee". Asking getDetailValues for "Fee" gives a list with the single entry "0.50", because the first fee pair matches once the space and the letter case are ignored, and the second matches but has no value. getDetailValue for "Fee" gives "0.50", and for "Total" it gives null.

I build this in three small steps. getDetails does the walking and the skipping, getDetailValues filters by title on top of it, and getDetailValue takes the first entry of that result or null. Only one method then has to know that the body, a group or a pair can be missing. The alternative of writing the nested loop again inside each lookup would repeat the same gap handling, which is what I want to get away from.

Another way would be to change getBody so that it returns a cleaned list, or to flatten the field itself. I leave both alone. The field has to match the nested shape in the JSON for Gson to fill it, and callers of getBody may rely on the grouping, for instance to draw separate blocks. A null body from getBody also still tells a reader that the key was absent, while getDetails deliberately answers with an empty list.

I also consider turning the pairs into a map from title to value. It would make the lookup look simple, but a map would silently keep only one of two pairs with the same title, and nothing in the structure promises that titles are unique across groups. A list of values keeps them all in order, and the single-value method states plainly that it picks the first one. For a receipt-like body that is the more honest contract.

The title comparison sits in Detail as hasTitle, next to getTitle, since it concerns one pair only. It trims both sides and uses equalsIgnoreCase. Titles are probably text meant for people to read, so a stray space or a different capital should not hide a value. I stop there: dropping colons or accepting partial matches would be guessing, and "Fee" should not match "Fee total". getTitle itself keeps returning the untouched string.

Nulls need a clear rule at this level too. If the pair has no title, or the caller passes null as the title, hasTitle is false, so a null lookup never pairs up with an untitled detail and returns its value by accident. A matching pair whose value is null is passed over, so a later pair with the same title can still supply the answer. An empty string is different: the server sent it, so it is returned as it is.

On the response itself I add getDetailValue beside getCheck, because a response may come without a check and the caller would otherwise need one more null test before the lookup. It returns null in that case and delegates otherwise. I do not repeat the flat list or the full list of values there; whoever needs those is working with the check anyway, and a second copy of every method on the outer class would add surface without adding meaning.

Nothing about parsing moves. The new methods add no fields, and Gson works from the fields and not from the getters, so the JSON keys read today stay the same. getDetails builds a fresh list on each call, which means a caller can sort or trim it without disturbing the body. That costs a short walk per lookup, and with the handful of pairs a check probably carries it is not worth storing a second copy. The comments at the top, on the body field and on Detail should mention the new way in.

A test should parse JSON with Gson instead of building objects, since the fields are private. It should pin down the three-group example above, including the order of the flat list and the null group being skipped, and a null pair inside a group. It should also cover a body that is missing, where the flat list is empty and the single lookup is null, a response without a check, a null title, two valued pairs with the same title in different groups, and an empty value coming back as empty. Finally it should assert that getBody still returns the groups unchanged, with the null group in place.

@@ -2,11 +2,14 @@
  * Gson model of an operation response: a status, a tree id and a check whose header, rows of
  * title-value details, raw text and error reason are read through getters. Gson fills the private
  * fields by reflection, so any key missing from the JSON leaves its getter returning null.
+ * The details can also be read as one flat list or looked up by title; those methods cope with
+ * the missing parts themselves.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OperationResponse {
@@ -14,7 +17,8 @@
     public static final class Check {
         /**
          * Each inner list is one group of title-value pairs; either level may be null or empty
-         * when the JSON leaves it out.
+         * when the JSON leaves it out. {@link #getDetails()} reads the pairs without the groups
+         * and without those gaps.
          */
         @SerializedName("body")
         private List<List<Detail>> body;
@@ -27,6 +31,50 @@
 
         public final List<List<Detail>> getBody() {
             return this.body;
+        }
+
+        /**
+         * All pairs of the body in their order, without the grouping. Missing groups and pairs
+         * are skipped, so the list is never null and holds no null; it is a new list each time.
+         */
+        public final List<Detail> getDetails() {
+            List<Detail> details = new ArrayList<>();
+            if (this.body == null) {
+                return details;
+            }
+            for (List<Detail> group : this.body) {
+                if (group == null) {
+                    continue;
+                }
+                for (Detail detail : group) {
+                    if (detail != null) {
+                        details.add(detail);
+                    }
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Values of all pairs with the given title, in their order; pairs without a value are
+         * left out. Empty when nothing matches.
+         */
+        public final List<String> getDetailValues(String title) {
+            List<String> values = new ArrayList<>();
+            for (Detail detail : getDetails()) {
+                if (detail.hasTitle(title) && detail.getValue() != null) {
+                    values.add(detail.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The first of {@link #getDetailValues(String)}, or null when there is none.
+         */
+        public final String getDetailValue(String title) {
+            List<String> values = getDetailValues(title);
+            return values.isEmpty() ? null : values.get(0);
         }
 
         public final String getErrorReason() {
@@ -74,7 +122,8 @@
     }
 
     /**
-     * One title-value pair; a missing key leaves its getter returning null.
+     * One title-value pair; a missing key leaves its getter returning null. Titles are compared
+     * through {@link #hasTitle(String)}.
      */
     public static final class Detail {
         @SerializedName("title")
@@ -84,6 +133,15 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Whether this pair has the given title, ignoring case and surrounding spaces. A null
+         * title on either side never matches.
+         */
+        public final boolean hasTitle(String title) {
+            return title != null && this.title != null
+                    && this.title.trim().equalsIgnoreCase(title.trim());
         }
 
         public final String getValue() {
@@ -102,6 +160,14 @@
         return this.check;
     }
 
+    /**
+     * First value in the check under the given title, or null when there is none or the response
+     * has no check.
+     */
+    public final String getDetailValue(String title) {
+        return this.check == null ? null : this.check.getDetailValue(title);
+    }
+
     public final String getStatus() {
         return this.status;
     }
